Inserting into the bookcitybook table returns a URI with the new row's id appended. Passing that URI back to update, delete or query does nothing: the provider registers a pattern for single-row URIs, but it only acts on the table URI. A row URI therefore changes 0 rows and returns no cursor, and nothing tells the caller why. Callers should be able to use the URI they got from insert to read, change or remove exactly that row, with their own selection still applied. Insert on a row URI should keep returning null.

The provider registers two patterns on its UriMatcher in the static block. Code 1000 is "bookcitybook" and code 1001 is "bookcitybook/#". Each of updateInTransaction, deleteInTransaction and query switches on uriMatcher.match(uri) and has only a case for 1000. Anything else, including a perfectly well-formed row URI matched as 1001, falls to the default branch. There update and delete return 0 and query returns null. The comment on the matcher says this openly: a row URI "changes or returns nothing".

This is a real gap because the provider creates row URIs itself. insertInTransaction returns ContentUris.withAppendedId(uri, rowId) on success, so a caller who inserts a book gets back something like the content URI plus "/bookcitybook/7". The natural next step is to update or delete that row through the same URI, and today that silently does nothing. The matcher pattern exists, so the provider half-promises row access and then doesn't deliver it.

What I want is for update, delete and query to accept code 1001 and act only on the row the URI names. The number in the URI comes from SQLiteDatabase.insert, which returns the SQLite row id. So the right column to match is rowid, not some guessed primary key name. Matching on rowid makes every URI that insertInTransaction hands out round-trip correctly, whatever the table's declared key is. I'll read the id with ContentUris.parseId; ContentUris is already imported and used. Because the "#" pattern only matches digits, parseId always yields a non-negative long for a 1001 match.

The caller's own selection should still apply, not be discarded, because that is how ContentProvider row URIs conventionally behave. I'll build the where clause in one small private method next to ensureDatabase, so the three call sites don't each repeat the string handling. It starts from "rowid=" plus the parsed id. If the caller's selection is null or empty, that clause is the whole selection. Otherwise it becomes "rowid=N AND (selection)". The parentheses matter: a caller selection like "a=1 OR b=2" must not escape the row restriction through operator precedence.

I considered binding the id as a "?" argument instead of embedding it. That would mean building a new selectionArgs array with the id placed correctly relative to the caller's placeholders, and positional "?" ordering makes that fiddly. The id is a long produced by parseId, never caller text, so embedding it as a literal is safe and simple. It also leaves selectionArgs untouched, so the caller's placeholders keep binding to exactly the values they passed. Since the row clause carries no placeholder of its own, the first "?" in the caller's selection still takes the first argument.

Insert is deliberately left alone. Inserting "into a row" has no sensible meaning. A 1001 URI still falls into insertInTransaction's default branch, leaves rowId at -1 and yields null, which is what it does today. The comment on the matcher needs to say which operations now handle the row code and that insert still doesn't. The header comment's claim that only the table URI is acted on becomes false and has to be rewritten. The comment in query saying only the table URI returns a cursor also has to change. getType stays as it is, returning null for every URI. Giving MIME types is a separate question from routing row URIs.

Two examples show the difference. Take update with uri ".../bookcitybook/7", selection "bookid=?" and selectionArgs ["abc"]. Today the match is 1001, the default branch runs, and the method returns 0 without touching the database. With the change, the update runs with where clause "rowid=7 AND (bookid=?)" and args ["abc"]. It returns 1 if row 7 has that bookid and 0 otherwise. Now take delete with uri ".../bookcitybook/7" and a null selection. Today that is 0. Afterwards it deletes exactly row 7 and returns 1 if it existed. Contrast the table URI with a null selection, which deletes every row. That case keeps doing so, because the 1000 branches are unchanged.

All three operations still call ensureDatabase first and then use the thread's writable database from writableDbLocal. So the row cases run on the same binding as the table cases, and a user switch between calls is handled the same way. Change notification probably happens in the base class around the transaction, so row updates and deletes presumably notify LastReadBookContract.CONTENT_URI just like table-wide ones. That is worth checking but needs nothing here. A query on a row URI returns a cursor with zero or one rows. The projection and sortOrder are passed through unchanged.

A test should insert a row through the table URI and keep the returned URI. Querying that URI should give exactly one row. Updating it with a selection that doesn't match should return 0, and with one that matches should return 1, leaving other rows untouched. Deleting through it with a null selection should remove only that row. The test should also confirm that a caller selection containing OR stays confined to the named row. Finally, insert against a row URI should still return null.

@@ -4,8 +4,9 @@
  * the helper from LastReadBookDbHelper.getInstance, and when it differs from the one this thread
  * last used, it stores the helper, its writable database and its file name in thread-local fields
  * and registers them with the base class. The operations then run on that thread's writable
- * database, and yieldDatabase finds the same database again by the stored name. Only the table URI
- * is acted on; any other URI gives 0 or null.
+ * database, and yieldDatabase finds the same database again by the stored name. Update, delete and
+ * query act on the table URI or on a row URI naming one row id; insert only on the table URI. Any
+ * other URI gives 0 or null.
  */
 package cn.velvinor.provider.subscriptionlastreadbook;
 
@@ -25,8 +26,8 @@
 public class SubscriptionLastReadBookProvider extends IydAbstractProvider {
 
     /**
-     * Code 1000 matches the table URI and 1001 a row URI; only 1000 is handled below, so a row URI
-     * changes or returns nothing.
+     * Code 1000 matches the table URI and 1001 a row URI. Update, delete and query handle both,
+     * limiting 1001 to the row whose rowid is in the URI; insert handles only 1000.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -62,6 +63,18 @@
         }
     }
 
+    // Narrows the caller's selection to the single row named by a row URI. The id is the SQLite
+    // rowid, the same value insertInTransaction appends, so a URI it returns can be used here.
+    // The caller's selection is kept in parentheses so an OR in it cannot widen the match, and
+    // selectionArgs still bind to the caller's placeholders because the row clause has none.
+    private String rowSelection(Uri uri, String selection) {
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         // No MIME type is given for any URI.
@@ -77,6 +90,10 @@
                 // The caller's selection picks the rows; a null selection updates every row.
                 count = ((SQLiteDatabase) this.writableDbLocal.get()).update("bookcitybook", contentvalues, selection, selectionArgs);
                 break;
+            case 1001:
+                // Only the row named by the URI is changed, further narrowed by the caller's selection.
+                count = ((SQLiteDatabase) this.writableDbLocal.get()).update("bookcitybook", contentvalues, rowSelection(uri, selection), selectionArgs);
+                break;
             default:
                 break;
         }
@@ -91,6 +108,10 @@
             case 1000:
                 // A null selection deletes every row.
                 count = ((SQLiteDatabase) this.writableDbLocal.get()).delete("bookcitybook", selection, selectionArgs);
+                break;
+            case 1001:
+                // A null selection deletes just the row named by the URI.
+                count = ((SQLiteDatabase) this.writableDbLocal.get()).delete("bookcitybook", rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 break;
@@ -182,9 +203,13 @@
         ensureDatabase();
         switch (uriMatcher.match(uri)) {
             case 1000:
-                // Reads also use the writable database; only the table URI returns a cursor.
+                // Reads also use the writable database; the table and row URIs return a cursor.
                 cursor = ((SQLiteDatabase) this.writableDbLocal.get()).query("bookcitybook", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case 1001:
+                // At most one row, the one named by the URI, is returned.
+                cursor = ((SQLiteDatabase) this.writableDbLocal.get()).query("bookcitybook", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
             default:
                 break;
         }
